In the price difference list, a row whose history is still loading can take over from a row tapped later. When its response arrives, it closes the newer row and opens itself. A late duplicate response can also reopen a row the user has just collapsed. The most recently tapped row should be the one that expands, while history that arrives late should still be kept for the next tap.

The click listener treats an unchecked row in two ways. If `item.chartValues` is filled, the checked row is swapped at once. Otherwise `getDiffHistory` is posted, and the swap happens inside the callback. That callback never asks whether the user has moved on. It unchecks whatever row is checked when the response arrives and then checks its own `item`, so response order decides which row is open, not tap order.

Take row A without history and row B with history already stored. The user taps A, which starts a request, and then taps B, which opens immediately. When A's response arrives, the present code finds B checked, sets it to false and checks A, so the list jumps away from the row just chosen. If neither row has history and B's response comes back before A's, A again ends up open although B was tapped last. With the new logic, opening B clears `pendingItem` in the first case, and tapping B makes it the pending row in the second. Either way A's response only fills `chartValues`, and B stays open.

I want to remember the last row that is waiting for history and let a response expand its row only if that row is still the one waiting. The comparison uses `===`, because the question is whether this is the same row object, and I do not want the answer to depend on how `PriceDifferenceModel` defines equality. Checking only that the item is still in `adapter.data` would not be enough, since both A and B are in the list in the example above. Ignoring taps while a request is running would also stop the jump, but it would make the list feel stuck and would need a reset after a failed request. With a remembered row, a failure leaves a harmless reference that the next tap replaces, and tapping the same row again still sends a new request.

Tapping A twice before its history arrives sends two requests. Today the second response checks A again, even if the user has collapsed it in between. Now the first response expands A and clears `pendingItem`, so the second one only stores the history. Collapsing an open row B while A is loading does not cancel A: the user asked for A and has chosen nothing else to open, so A still expands as it does now. A refresh of the list probably replaces the row objects. In that case a tap on a new row also takes over from an old request, so the old response cannot close the new row.

Both paths need the same swap, so I put it in one small function that also clears the pending row. A test should hold back A's response, open B, release the response, and check that B is still checked, A is not, and A's `chartValues` is filled. A second test should deliver two responses for A with a collapse between them and expect A to stay collapsed.

@@ -61,6 +61,11 @@
     lateinit var priceDiffCache: SelectedCache
     val adapter by lazy { CommonAdapter<PriceDifferenceModel>(layoutInflater, R.layout.item_price_difference) }
     /**
+     * The row tapped last that still waits for its history, or null when none does. Only this row
+     * may expand when a history response arrives.
+     */
+    private var pendingItem: PriceDifferenceModel? = null
+    /**
      * The callback saves the popup's choice (a null variety becomes 0) and reloads the quotes. On
      * dismiss it clicks choose_compare again. The view is still checked from opening, so the click
      * toggles it back off without showing the popup.
@@ -159,15 +164,13 @@
 
         findViewById<MListView>(R.id.listView).setOnItemClickListener { parent, view, position, id ->
             val item = adapter.getItem(position)
-            // Only one row stays checked. Checking a row unchecks whichever row was checked
-            // before. When history must be fetched, that swap waits for the response.
+            // Only one row stays checked. When history must be fetched, the swap waits for the
+            // response, and is dropped if another row has been tapped to expand since.
             if (!item.checked) {
                 if (!item.chartValues.isNullOrEmpty()) {
-                    adapter.data.find {
-                        it.checked
-                    }?.checked = false
-                    item.checked = true
+                    expandRow(item)
                 } else {
+                    pendingItem = item
                     post(
                         Url.DiffQuote.getDiffHistory,
                         HttpParams("id", item.id.toString())
@@ -176,16 +179,27 @@
                         // branch above without a request.
                         item.chartValues =
                             GsonUtil.parseArray(it, PriceDiffHistoryModel::class.java)
-                        adapter.data.find {
-                            it.checked
-                        }?.checked = false
-                        item.checked = true
+                        if (pendingItem === item) {
+                            expandRow(item)
+                        }
                     }
                 }
             } else {
                 item.checked = false
             }
         }
+    }
+
+    /**
+     * Checks the row and unchecks whichever row was checked before. No earlier history request may
+     * expand its row after this.
+     */
+    private fun expandRow(item: PriceDifferenceModel) {
+        pendingItem = null
+        adapter.data.find {
+            it.checked
+        }?.checked = false
+        item.checked = true
     }
 
     override fun onSuccess(url: String, result: Any?) {
